On a successful accepted-ride response, the ACCEPTED_PUSH_INFO event carries its data twice, in a map and in a Bundle, but the two do not match. The Bundle has no pickup or destination coordinates, no driver id or rating, and no notification key, so anyone reading the event from the Bundle cannot tell where the ride goes or which notification it belongs to. Make the Bundle carry every field the map has, under the same names, with fractional fields always sent as doubles. The map and the Bundle's existing fields must stay as they are.

The success path describes one event with two containers, map1 and bundle, and fills them by hand side by side. A field reaches the Bundle only if somebody writes a second put call for it. That happens for engagement_id, session_id, car_type, is_promo_applied, payment_method and ride_fare, and then it stops: the comment above the pickup lines says outright that pickup, destination and driver values go into the map only. The noti_key entry, which is set just before the event is pushed, has no Bundle counterpart either.

The gap matters because both containers are passed to pushCleverTapEventWithData under a single event name. Whatever consumes the Bundle there probably belongs to a different analytics backend from the one that takes the map, though that still has to be checked in the activity. In any case, its reader sees a ride with a fare and a payment method, but no route, no driver and no link to the notification that led to it.

The smallest fix would be seven more put calls next to the existing map assignments. I decide against it because it keeps the cause: two parallel lists that have to be maintained together, where forgetting one line fails silently. It also forces me to choose a typed put method at each call, and the elvis fallbacks make that awkward. ride_fare already needs a second variable, rideFareDouble, only because its map fallback is the Int -1 and putDouble needs a Double.

So I treat the map as the single source and derive the Bundle from it once every field is in place. A private toBundle walks the map entries and picks the put method from the runtime type of each value. The five bundle.putInt calls, rideFareDouble and its putDouble call then have no purpose. A field added to map1 before that point later on reaches the Bundle without anyone having to remember it.

Choosing by runtime type alone would be wrong for fractional fields. A missing pickup latitude is the Int -1 in the map, so the Bundle would hold an Int for one ride and a Double for the next under the same key. For ride_fare it would also change present behaviour, since the Bundle gets -1.0 today when the fare is missing. I therefore keep a small set, DECIMAL_EVENT_FIELDS, with the fare, the four coordinates and the driver rating, and any number under those keys goes through toDouble. The map keeps its Int fallback, because changing it would alter what the map's consumer receives.

Take a ride with engagement_id 51, ride_fare 120.5, pickup latitude 12.5, driver id 7, no driver rating and the notification key "n1", and assume the coordinates are Doubles and the driver id an Int. Under the present lines, the Bundle has engagement_id 51 and ride_fare 120.5 but nothing for the pickup, the driver or the key. With the Bundle derived from the map, those two entries are identical, and it also has pickup_lat 12.5, driver_id 7, driver_rating -1.0 and noti_key "n1". The map is the same in both cases, with driver_rating still the Int -1.

The other example is a response whose ride info is null. Today the five integer fields are -1 in the Bundle and ride_fare is -1.0. Afterwards those six keep exactly these values and types, the coordinates and the rating arrive as -1.0, and driver_id arrives as the Int -1. The notification key is sent as whatever string the map holds, including an empty one, so the two containers agree there too.

The declared types of the coordinates, the driver id and the rating are the one thing I have to infer. The coordinates are probably Double and the id probably Int, but toBundle does not depend on it: it has a Long branch, a String branch, and a last branch that stores the text of any other non-null value. A null value is skipped. If the rating turns out to be a Float, toDouble widens it, so the Bundle may show a few extra digits. I accept that in exchange for one stable type.

The position of the new call needs some care. toBundle has to run after the noti_key assignment, otherwise the key would be missing again, so I place it directly before the push. It stays inside the try, so an exception there is swallowed by the existing catch and the JSONParser call still follows. MapScreenActivity constructs the observer and calls invoke with the state, and neither the constructor nor invoke changes. The file header and the comments on the fare and on the pickup values describe the old split, so they have to be corrected along with the code.

A test should capture the arguments of pushCleverTapEventWithData and assert that the Bundle's key set equals the map's. It should pin the six existing fields with their types, once for a complete ride and once for a null ride info, and check that a missing coordinate is a Double -1.0 in the Bundle but an Int -1 in the map. One check remains outside this code: if the Bundle's consumer limits the length of text parameters, noti_key has to fit within that limit.

@@ -1,6 +1,7 @@
 /*
  * Handles the state stream of the accepted-ride request. On success it first builds an
- * ACCEPTED_PUSH_INFO analytics event from the ride info, putting fields into a map and a Bundle.
+ * ACCEPTED_PUSH_INFO analytics event from the ride info: every field goes into a map, and the
+ * Bundle is then filled from that map, so both carry the same fields.
  * It then hands the response to JSONParser.handleAcceptedResponse with the payment-method callback
  * and the directions observer, and finally connects Pusher and loads the vehicle icon. Loading and
  * failure are only logged, while an exception is logged and also passed to Utils.logError.
@@ -16,6 +17,17 @@
 import timber.log.Timber
 import java.util.HashMap
 
+// Event fields whose numbers the Bundle always holds as a Double, so that the type under a key is
+// the same whether the ride info has a fractional value or the Int -1 fallback is used.
+private val DECIMAL_EVENT_FIELDS = setOf(
+    "ride_fare",
+    "pickup_lat",
+    "pickup_long",
+    "dest_lat",
+    "dest_long",
+    "driver_rating"
+)
+
 internal class AcceptedPushInfoObserver(private val activity: MapScreenActivity) : Function1<DataState<*>, Unit> {
     override operator fun invoke(it: DataState<*>) {
         if (it is DataState.LOADING) {
@@ -28,34 +40,24 @@
             Prefs.putString2("NOTIFICATION_KEY_ACCEPTED", "")
             try {
                 val map1 = HashMap<String, Any?>()
-                val bundle = Bundle()
                 val response = it.data as AcceptedResponse?
                 val acceptedRideInfo = response!!.ride_info
                 // Each missing field falls back to -1, so a null ride_info still gives an event
                 // whose numeric fields are all -1 rather than a crash.
                 val id = acceptedRideInfo?.engagement_id ?: -1
                 map1["engagement_id"] = id
-                bundle.putInt("engagement_id", id)
                 val sessionId = acceptedRideInfo?.session_id ?: -1
                 map1["session_id"] = sessionId
-                bundle.putInt("session_id", sessionId)
                 val carType = acceptedRideInfo?.car_type ?: -1
                 map1["car_type"] = carType
-                bundle.putInt("car_type", carType)
                 val promoApplied = acceptedRideInfo?.payment?.is_promo_applied ?: -1
                 map1["is_promo_applied"] = promoApplied
-                bundle.putInt("is_promo_applied", promoApplied)
                 val paymentMethod = acceptedRideInfo?.payment?.payment_method ?: -1
                 map1["payment_method"] = paymentMethod
-                bundle.putInt("payment_method", paymentMethod)
-                // The map gets an Int -1 fallback for ride_fare, but the Bundle gets -1.0, because
-                // putDouble needs a Double.
+                // The map gets an Int -1 fallback for the fare, the coordinates and the driver
+                // rating, but the Bundle gets -1.0, see DECIMAL_EVENT_FIELDS.
                 val rideFare = acceptedRideInfo?.payment?.ride_fare ?: -1
                 map1["ride_fare"] = rideFare
-                val rideFareDouble = acceptedRideInfo?.payment?.ride_fare ?: -1.0
-                bundle.putDouble("ride_fare", rideFareDouble)
-                // Pickup, destination and driver values go into the map only, never into the
-                // Bundle.
                 val pickupLat = acceptedRideInfo?.pickup?.lat ?: -1
                 map1["pickup_lat"] = pickupLat
                 val pickupLng = acceptedRideInfo?.pickup?.long ?: -1
@@ -69,6 +71,9 @@
                 val driverRating = acceptedRideInfo?.driver?.rating ?: -1
                 map1["driver_rating"] = driverRating
                 map1["noti_key"] = notiKey ?: ""
+                // Must stay after the last map1 assignment, because only fields that are already in
+                // the map reach the Bundle.
+                val bundle = toBundle(map1)
                 activity.pushCleverTapEventWithData("ACCEPTED_PUSH_INFO", map1, bundle)
             } catch (e: Exception) {
             }
@@ -89,4 +94,20 @@
             Utils.logError(it.exception)
         }
     }
+
+    // Copies every non-null event field into a Bundle under the same key. The put method follows
+    // the runtime type of the value, except for the numbers in DECIMAL_EVENT_FIELDS.
+    private fun toBundle(fields: Map<String, Any?>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in fields) {
+            when {
+                value is Number && key in DECIMAL_EVENT_FIELDS -> bundle.putDouble(key, value.toDouble())
+                value is Int -> bundle.putInt(key, value)
+                value is Long -> bundle.putLong(key, value)
+                value is String -> bundle.putString(key, value)
+                value != null -> bundle.putString(key, value.toString())
+            }
+        }
+        return bundle
+    }
 }
